When QR image creation fails, callers only get `false`, and nothing says why. Unusable arguments, an encoding error, a target file that can't be created and a failed PNG write all look the same. Worse, if the requested size is too small for the content, the code is cut off, yet the call can still report success. Please have `createQRImage` leave enough in the log to tell these cases apart, including the cut-off one. The encoded content itself must stay out of the log. Return values and the images produced should not change.

`createQRImage` has four ways to end in `false`, and none of them leaves a trace. The argument guard returns at once, `FileUtils.createOrExistsFile` can refuse the path, `bitmap.compress` can hand back `false`, and the `catch (Exception e)` drops the exception altogether. The fragments that call this get a bare boolean, and some of them branch on it directly, so the most they can do is tell the user that it failed. Whoever investigates has nothing to start from.

There is also a case that is not reported as a failure at all. The ZXing writer treats the requested width and height as a minimum: if the code with its margin needs more pixels than that, the returned matrix is larger than requested. The loops after the encode call run only to `heightPix` and `widthPix`, so the right and bottom parts of such a matrix are never read. The result is a truncated code that most likely can't be scanned, while the method can still return `true`. This is the failure I most want to see in the log, because the return value actively misleads there.

I considered changing the return type to something richer, or letting exceptions through. Both would break callers that use the boolean today, and diagnosing a problem doesn't require either. Returning `false` for a cut-off code is tempting too, but it changes a result callers currently get, so that belongs in a decision of its own. I'll keep every return as it is and write to the platform log, which needs only `android.util.Log` and a tag.

Each message should carry the same facts: requested size, logo state, target path and something about the content. Building that string in five places would drift, so one small private helper, `describe`, produces it. The content needs care. These codes are built from URLs and other strings that probably grant or confirm something, so the helper gives only the length. That is also the useful number, since the length largely drives how big the code gets. The file path is logged in full, because a refused path can't be diagnosed without it.

The helper runs on paths where arguments are already known to be bad, so it mustn't throw. A null content becomes the text `null`, a null logo becomes `none`, and a recycled logo is named as such instead of being asked for its dimensions. The recycled case matters because drawing a recycled bitmap is one of the ways to land in the catch block, and the message then points straight at it. A null path simply concatenates as `null`.

For levels, the caught exception goes out with `Log.e` and its stack trace, which shows whether encoding, drawing or opening the stream went wrong. The rest are warnings, since they are conditions the method recognises itself. I keep the single catch: splitting it by exception type would add branches that all return the same `false` and say no more than the trace does. The `compress` result goes into a local so it can be checked before being returned, still inside the try-with-resources, so the stream closes as before.

Take the content `A` with width and height 20. The smallest QR code is 21 modules wide, and the margin of 1 on each side makes 23, so the matrix comes back as 23x23. Under the present lines the loops read 20 by 20 of it and nothing is said. With the change the same pixels are read and the same value is returned, but a warning states that the matrix is 23x23 and is cut off, followed by content length 1 and size 20x20. At 300 by 300 the matrix matches the request and no warning appears.

For the guard, take an empty content with size 300x300, no logo and a valid path. Today that returns `false` silently. Afterwards it still returns `false`, and the log line reads content length 0, size 300x300, logo none and the path, so the offending argument is obvious without separate messages for each condition.

A test needs an environment where the log can be captured. It should pin down that each failing path returns `false` and logs one entry, that the 20-pixel case warns without altering the return value, that an ordinary successful call logs nothing, and above all that no message contains the content string. The Javadoc for the return value should also mention the log, so a reader who gets `false` knows where to look.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,14 +24,18 @@
  */
 public class ZxingUtil {
 
+    private static final String TAG = "ZxingUtil";
+
     /**
      * Draws {@code content} as a QR code of {@code widthPix} x {@code heightPix} pixels, the logo
      * (if any) in its middle at a fifth of the width, and writes it as PNG to {@code filePath}.
      *
-     * @return whether the file was written
+     * @return whether the file was written; if not, the log tells why
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0 || TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "createQRImage: unusable arguments, "
+                    + describe(content, widthPix, heightPix, logoBm, filePath));
             return false;
         }
         try {
@@ -40,6 +45,11 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // the writer returns a larger matrix when the code does not fit the requested size
+            if (bitMatrix.getWidth() > widthPix || bitMatrix.getHeight() > heightPix) {
+                Log.w(TAG, "createQRImage: matrix is " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                        + " and gets cut off, " + describe(content, widthPix, heightPix, logoBm, filePath));
+            }
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
@@ -53,14 +63,39 @@
             }
             File file = new File(filePath);
             if (!FileUtils.createOrExistsFile(file)) {
+                Log.w(TAG, "createQRImage: cannot create the file, "
+                        + describe(content, widthPix, heightPix, logoBm, filePath));
                 return false;
             }
             try (OutputStream os = new FileOutputStream(file)) {
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                if (!written) {
+                    Log.w(TAG, "createQRImage: writing the PNG failed, "
+                            + describe(content, widthPix, heightPix, logoBm, filePath));
+                }
+                return written;
             }
         } catch (Exception e) {
+            Log.e(TAG, "createQRImage: failed, " + describe(content, widthPix, heightPix, logoBm, filePath), e);
             return false;
         }
+    }
+
+    /**
+     * The arguments of a call, for the log. Of the content only the length is given, never the text.
+     */
+    private static String describe(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        String length = content == null ? "null" : String.valueOf(content.length());
+        String logo;
+        if (logoBm == null) {
+            logo = "none";
+        } else if (logoBm.isRecycled()) {
+            logo = "recycled";
+        } else {
+            logo = logoBm.getWidth() + "x" + logoBm.getHeight();
+        }
+        return "content length " + length + ", size " + widthPix + "x" + heightPix
+                + ", logo " + logo + ", file " + filePath;
     }
 
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
